The profile-editing tests leave key paths unchecked. Nothing shows that saved values are what the edit screen loads when it is opened again from a new personal centre. Nothing shows that discarded edits stay gone. Nothing covers leaving an unchanged screen, which should close at once with no confirmation dialog, or leaving after changing only the introduction, which should ask like a nickname change does. The tests should cover these outcomes so that a regression in loading, in discarding or in the unsaved-changes prompt is caught.

The three tests cover one path each. `editAndSaveProfile` types into the two fields, saves, waits for the screen to finish, and reads the server's copy through `profile`. `pickedAvatarIsUploaded` handles the avatar. `backWithUnsavedEditsAsks` changes the nickname, presses back, confirms the `CustomNormalDialog`, and checks that the server still has the old nickname. None of them checks what the text fields show when the screen is reached again.

The first gap is the round trip. `editAndSaveProfile` proves the server stores "新昵称" and "爱玩游戏". It does not prove the edit screen shows them when it is reached again. Suppose the centre passed a stale nickname in its intent extras, or the screen read a cached copy. A user would then reopen the editor and see "旧昵称", and every current assertion would still pass. The avatar test already reopens the screen through `openFromCentre` and checks what it shows. I want the same check for the text fields.

The second gap is in the discard path. `backWithUnsavedEditsAsks` checks the server after confirming, but not what the screen shows afterwards. Reopening from a fresh centre and reading the nickname field closes that gap. The field must read "未保存", not "改了".

The third gap is the other half of the unsaved-changes rule. The current test shows that back with an edited nickname opens the dialog. Nothing shows that back without any edit closes directly. If the screen put up the dialog every time, that would be a real usability regression, and no test would catch it. A new test opens the screen, presses back with nothing changed, and asserts that `edit.isFinishing()` is true. It also asserts that `Personal.popup(edit, CustomNormalDialog.class)` gives null. The existing test has to assert that this result is not null, so the helper probably returns null when no such dialog is on the window. That is why `assertNull` is the right check. It needs a new static import next to the other `Assert` imports.

The fourth gap is which edits count as unsaved. The comment in the existing test says "With an edited nickname". That reads as if the nickname were the only field watched. The screen has two editable text fields, and losing a typed introduction is just as bad for a user. A second new test changes only `edt_introduction`, presses back, and expects the same behaviour as for the nickname. The screen must stay open, the dialog must appear, and confirming must close the screen. The server's introduction must be unchanged after that. A fresh login may have an empty or missing introduction, and I do not want the test to depend on that value. So the test reads `profile(me).optString("introduce")` before typing and compares it with the same read afterwards. `optString` gives "" for an absent key, and the comparison holds whatever the starting value is.

Two tests already repeat the same cast: `((EditText) edit.findViewById(...)).getText().toString()` to read a field and `.setText(...)` to write one. With more reads and writes coming, the repetition hides what the tests check. I add two small private helpers, `text(Activity, int)` and `type(Activity, int, String)`. They take an `Activity`, and the file already imports `android.app.Activity` without using it. The existing lines in `editAndSaveProfile` and `backWithUnsavedEditsAsks` switch to these helpers with identical behaviour. `type` calls `setText` exactly as before. `text` reads `getText().toString()` exactly as the existing assertion does. No check is loosened by this.

I considered putting the reopen checks into separate tests, for example a `savedProfileShowsOnReopen` that logs in, edits, saves and reopens. That would repeat the whole save path only to add two assertions. Keeping the reopen at the end of the existing tests is cheaper and reads as one user story: save, then come back and see the result. The discard reopen follows the same reasoning.

Timing is the main edge case. `openFromCentre` waits until the nickname field is non-empty, which its comment treats as the sign that the profile has arrived. After a save, the server holds "新昵称", so a second `openFromCentre(me)` builds a fresh centre and a fresh edit screen. The wait ends once that screen fills its nickname. At that point `text(again, R.id.edt_nickname)` should be "新昵称". I read the introduction at the same point, on the assumption that both fields come from the same profile response. That is probably how the screen loads them, since one `mine/guui` call returns `nick_name` and `introduce` together in `data`. In the discard case, the old screen is already finishing after the confirm click, and reopening works the same way. The nickname wait is satisfied by "未保存", which is non-empty.

For the no-edit back press, the order of assertions matters. I check `isFinishing` first, because the screen must not be blocked. Then I check that no dialog was put up. A screen that both shows the dialog and finishes would still be wrong, and the null check catches it.

Here is how it works on an example. Take `editAndSaveProfile` with login "旧昵称". Today the test ends after reading `introduce` = "爱玩游戏" from the server. Under the new lines it reopens and reads the nickname field as "新昵称" and the introduction field as "爱玩游戏". If the screen showed "旧昵称", the test would now fail. Under `backWithUnsavedEditsAsks` with login "未保存", the server check stays, and the reopened field must also read "未保存".

In `backWithEditedIntroductionAsks` with login "简介", `before` is whatever the server holds for a fresh user, possibly "". The test types "没保存的简介" into the introduction and presses back. It expects `isFinishing()` false and a non-null dialog. After the confirm click it expects `isFinishing()` true and the server's introduction to still equal `before`. If the screen only watched the nickname, back would close at once and the `assertFalse` would fail. That is exactly the regression this test is meant to catch.

Nothing outside the test class changes. The `openFromCentre` and `profile` helpers and the avatar test stay as they are. `setUp` still starts the server. The new tests use only calls the file already makes: `Personal.login`, `Personal.popup`, `onBackPressed`, `performClick` on `tv_dialog_confirm` and `isFinishing`. The only addition from the JSON library is `optString`, on the same `JSONObject` that `profile` returns.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,36 @@
         return Personal.post("mine/guui", new JSONObject().put("uid", uid)).getJSONObject("data");
     }
 
+    /** Reads what the EditText with the given id on the screen currently holds. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the EditText with the given id, replacing what it held. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     // the loaded profile is edited and saved; the screen closes
     @Test
     public void editAndSaveProfile() throws Exception {
         int me = Personal.login("旧昵称");
         EditInformationActivity edit = openFromCentre(me);
-        assertEquals("旧昵称", ((EditText) edit.findViewById(R.id.edt_nickname)).getText().toString());
+        assertEquals("旧昵称", text(edit, R.id.edt_nickname));
 
-        ((EditText) edit.findViewById(R.id.edt_nickname)).setText("新昵称");
-        ((EditText) edit.findViewById(R.id.edt_introduction)).setText("爱玩游戏");
+        type(edit, R.id.edt_nickname, "新昵称");
+        type(edit, R.id.edt_introduction, "爱玩游戏");
         // Finishing is the sign that the save went through, so the server is read only after it.
         edit.findViewById(R.id.tv_save).performClick();
         TestSupport.idleUntil(edit::isFinishing);
         // Each profile call is a fresh post, so both checks read the server's current copy.
         assertEquals("新昵称", profile(me).getString("nick_name"));
         assertEquals("爱玩游戏", profile(me).getString("introduce"));
+        // Reopening from a fresh centre must show the saved values, not the ones the old screen
+        // was opened with.
+        EditInformationActivity again = openFromCentre(me);
+        assertEquals("新昵称", text(again, R.id.edt_nickname));
+        assertEquals("爱玩游戏", text(again, R.id.edt_introduction));
     }
 
     // the avatar is picked in the device's picker, cropped and uploaded; it is the stored head portrait and
@@ -113,7 +129,7 @@
     public void backWithUnsavedEditsAsks() throws Exception {
         int me = Personal.login("未保存");
         EditInformationActivity edit = openFromCentre(me);
-        ((EditText) edit.findViewById(R.id.edt_nickname)).setText("改了");
+        type(edit, R.id.edt_nickname, "改了");
         // With an edited nickname, back must leave the screen open and put a CustomNormalDialog on
         // its window.
         edit.onBackPressed();
@@ -124,5 +140,39 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(edit.isFinishing());
         assertEquals("未保存", profile(me).getString("nick_name"));
+        // The discarded nickname must not come back when the screen is reached again.
+        assertEquals("未保存", text(openFromCentre(me), R.id.edt_nickname));
+    }
+
+    // leaving without any edit closes at once and asks nothing
+    @Test
+    public void backWithoutEditsCloses() throws Exception {
+        int me = Personal.login("没改");
+        EditInformationActivity edit = openFromCentre(me);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // No CustomNormalDialog may be put on the window when nothing was changed.
+        assertNull(Personal.popup(edit, CustomNormalDialog.class));
+        assertEquals("没改", profile(me).getString("nick_name"));
+    }
+
+    // an edited introduction alone is also an unsaved edit and asks before closing
+    @Test
+    public void backWithEditedIntroductionAsks() throws Exception {
+        int me = Personal.login("简介");
+        // A fresh user's introduction may be empty or absent, so the test compares with what the
+        // server held before instead of a fixed value.
+        String before = profile(me).optString("introduce");
+        EditInformationActivity edit = openFromCentre(me);
+        type(edit, R.id.edt_introduction, "没保存的简介");
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        CustomNormalDialog dialog = Personal.popup(edit, CustomNormalDialog.class);
+        assertNotNull(dialog);
+        // Confirming discards the introduction, so the server keeps what it had.
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, profile(me).optString("introduce"));
+        assertEquals("简介", profile(me).getString("nick_name"));
     }
 }
